Each test market carries the country code of the real market it stands in for, yet a market cannot say which of the two it is. A caller that looks a market up by country has to know about the id convention, or it can silently get the wrong entry.

Callers should be able to:
- ask a market whether it is a test market
- get from a market to its partner for the same country
- find the real or the test market of a country
- list either group

An unknown country must not turn into the United Kingdom. Existing id lookups must keep their results.

The enum holds two kinds of entry side by side. TURKEY has the id "tr" and the country "tr", while TEST_TURKEY has the id "testtr" and again the country "tr". Nothing on the constant says which kind it is. The only signs are the name of the constant and the "test" at the start of the id, and the header comment is the only place that states the id rule. The comment above TEST_UNITED_KINGDOM even warns that a lookup by country can match either entry, but the file offers no way to choose between them.

The trouble shows as soon as someone writes that lookup by hand. Taking the first value whose country is "tr" gives TURKEY, but only because TURKEY is declared earlier. Building a map with associateBy on country gives TEST_TURKEY for the same key, because the later entry overwrites the earlier one. Both versions look reasonable, both compile, and they disagree. The companion's own functions do not help here, since fromCountryId and isSupported work on ids.

The first thing I need is therefore a property that tells the two kinds apart, and I want to derive it rather than pass it in. A Boolean constructor argument would have to be repeated on every test constant, and it could contradict the id. The id already carries the information, so isTest checks whether it starts with "test". I prefer that to comparing id with country, because the inequality would also mark a real market as a test one if its id ever had to differ from its country code. The prefix goes into a private constant, and the comment above the test constants now says that their ids must keep it.

With isTest in place, a lookup by country becomes unambiguous when the caller says which kind it wants. findByCountry takes the country and a Boolean, and both conditions must hold for a match. I leave the Boolean without a default value on purpose. The whole problem is that the choice is made silently today, and a default would hide it again. The country is compared without regard to case, which is how isSupported already treats its argument.

An unknown country gives null. I considered falling back to UNITED_KINGDOM, as fromCountryId does, but that result cannot be told apart from a genuine match on "gb". It would be worse still for a test lookup, which would then hand back a real market. A caller that wants the fallback can write it with an elvis operator, whereas a caller that receives the fallback has no way to undo it. The comment on the function states this difference, because the two lookups sit in the same companion.

The counterpart property then needs no search of its own. It asks findByCountry for its own country and the opposite kind, so TEST_TURKEY leads to TURKEY and TURKEY leads back to TEST_TURKEY. Its type is nullable, because nothing in the enum forces a newly added country to come with both entries. A non-null type would turn a missing test constant into an exception at some distant call. For the two groups, realMarkets and testMarkets filter on isTest and keep the order of declaration.

Some concrete values make the effect clear. Today fromCountryId("testde") gives TEST_GERMANY and fromCountryId("xx") gives UNITED_KINGDOM, and both stay that way, since only the comment on that function changes. With the new lookup, findByCountry("TR", false) gives TURKEY and findByCountry("TR", true) gives TEST_TURKEY, while findByCountry("xx", false) gives null. Passing an id by mistake, as in findByCountry("testtr", true), also gives null, because "testtr" is nobody's country code. I name that case in the comment, since ids and country codes look the same for a market such as TURKEY.

Existing callers should notice nothing. No id, country, language list or constant name changes, the constructor keeps its parameters, and the signatures of fromCountryId and isSupported stay as they are. The new members only read id and country, so the mutable enabledAt plays no part in them. A market and its counterpart remain separate constants, each with its own enabledAt, and setting one does not touch the other. Every call walks the enum values again, which is cheap for a list of this length and leaves no extra state to maintain.

A test should pin down the rule over the whole enum rather than a few samples. For every market, findByCountry with its own country and its own isTest should return that same market, which also catches two entries of one kind sharing a country. Where a counterpart exists, its counterpart should be the market one started from. realMarkets and testMarkets together should contain every value exactly once. Beyond that, I want explicit cases for a country in upper case, an unknown country, and an id passed where a country belongs, plus a check that fromCountryId still falls back for "xx".

@@ -1,8 +1,9 @@
 /*
  * Enumerates the known markets, each with a lookup id, a country code, its languages and a mutable
  * enabledAt value. Every test market has a "test"-prefixed id but reuses a real market's country
- * code. The companion resolves an id to a market, falling back to the United Kingdom, and reports
- * whether an id is known.
+ * code; a market knows whether it is a test market and which market is its counterpart. The companion
+ * resolves an id to a market, falling back to the United Kingdom, reports whether an id is known,
+ * finds the real or the test market of a country, and lists either group.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata
 
@@ -31,8 +32,9 @@
     AUSTRIA("at", "at", listOf(Language.GERMAN)),
     TURKEY("tr", "tr", listOf(Language.ENGLISH, Language.TURKISH)),
     /**
-     * These share their country code with the real market above, so lookups by country, not id,
-     * can match either entry.
+     * These share their country code with the real market above, so a lookup by country has to say
+     * which of the two it wants; see findByCountry. Their ids must keep the "test" prefix, because
+     * isTest is derived from it.
      */
     TEST_UNITED_KINGDOM("testgb", "gb", listOf(Language.ENGLISH)),
     TEST_THAILAND("testth", "th", listOf(Language.ENGLISH)),
@@ -51,10 +53,26 @@
     TEST_SWITZERLAND("testch", "ch", listOf(Language.GERMAN, Language.FRENCH)),
     TEST_TURKEY("testtr", "tr", listOf(Language.ENGLISH, Language.TURKISH));
 
+    /**
+     * Derived from the id, so that a new constant cannot contradict it.
+     */
+    val isTest: Boolean
+        get() = id.startsWith(TEST_ID_PREFIX)
+
+    /**
+     * The other market of the same country: the test market of a real one, and the real market of a
+     * test one. Null when the country has no such entry.
+     */
+    val counterpart: Market?
+        get() = findByCountry(country, !isTest)
+
     companion object {
+        private const val TEST_ID_PREFIX = "test"
+
         /**
-         * Matches on id, not country. "DE" becomes "de" and gives GERMANY, "testde" gives
-         * TEST_GERMANY, and an unknown value such as "xx" gives UNITED_KINGDOM.
+         * Matches on id, not country; findByCountry matches on country. "DE" becomes "de" and gives
+         * GERMANY, "testde" gives TEST_GERMANY, and an unknown value such as "xx" gives
+         * UNITED_KINGDOM.
          */
         fun fromCountryId(countryId: String): Market {
             return try {
@@ -83,5 +101,31 @@
 
             return false
         }
+
+        /**
+         * Finds the real or the test market of a country, comparing country codes case-insensitively.
+         * "TR" gives TURKEY, or TEST_TURKEY when test is true. The argument is a country code, not an
+         * id, so "testtr" gives null. Unlike fromCountryId, an unknown country also yields null
+         * rather than a fallback market.
+         */
+        fun findByCountry(country: String, test: Boolean): Market? {
+            return values().firstOrNull {
+                it.isTest == test && it.country.equals(country, ignoreCase = true)
+            }
+        }
+
+        /**
+         * All markets that are not test markets, in order of declaration.
+         */
+        fun realMarkets(): List<Market> {
+            return values().filter { !it.isTest }
+        }
+
+        /**
+         * All test markets, in order of declaration.
+         */
+        fun testMarkets(): List<Market> {
+            return values().filter { it.isTest }
+        }
     }
 }
